A visitor over the Markdown syntax tree has no way to end a walk early. A subclass that looks for something, such as the first heading, the first link or a node that fails a check, can only decline to call visitChildren on the current node. Its siblings and every later top-level block are still visited, and each one still goes through the filter. Subclasses should be able to ask the visitor to stop the current walk so that nothing further is visited. The next top-level visit should start fresh, so the same visitor instance can be reused.

Traversal in this visitor is driven in four places. visit(MarkdownSyntaxNode) runs the filter and either drops the node, dispatches to its accept, or walks its children. The other three are loops: visitChildren, visitSyntaxTree and visitNodeList each iterate a collection and call visit on every element unconditionally. No state lives in the visitor apart from the filter. A subclass therefore cannot express "I have what I need, stop here". Skipping visitChildren in an override prunes only that node's subtree. The enclosing loops carry on with the next sibling and then the next top-level block.

The obvious workaround is a subclass-level boolean checked at the top of every overridden visit method. That is clumsy, because every visitXxx override would need it, and the non-overridden base methods would still recurse through the whole tree. The loops that drive the walk are in this class, so this class is the right place for the stop condition. The other tool already here is the filter. FILTER_REJECT looks like a way out, but it is decided per node and only prunes a subtree, so it cannot express a global halt either.

I want a private stopped flag, a protected final stopVisiting() that sets it, and a protected final isVisitingStopped() so overrides that do extra work after calling super can check it. Every loop checks the flag before visiting the next element and breaks once it is set. visit(MarkdownSyntaxNode) also returns at once when the flag is set. That covers subclasses that call visit directly from inside a visit method, as the HTML renderer does with visit(link.getContent()).

The harder part is deciding when the flag clears. If it were never cleared, a visitor that stopped once would be dead forever. If visit cleared it on every call, the recursion would undo the stop immediately. So I track a depth counter. The public visit overloads increment it on entry and decrement it in a finally block, so an exception thrown by a subclass cannot leave it skewed. A call made at depth zero is a fresh, top-level walk and clears stopped. A nested call sees depth above zero and honours the flag.

One case needs care. Someone might call node.accept(visitor) or tree.accept(visitor) directly instead of going through visit. Then visitSyntaxTree or visitChildren runs at depth zero, and each visit(child) call from its loop is itself top-level and would clear the flag. The break at the top of each loop handles this. Once a child's walk sets stopped, the loop leaves before the next visit(child) can reset it. Checking in the loops as well as in visit is therefore not redundant.

The filter keeps its meaning. The check for stopped comes before filter.acceptNode, so once a walk is stopped the filter is not consulted for any further node. That is intended, because filters should not see nodes that will never be visited. Without a call to stopVisiting, the flag stays false. The only extra work is an integer increment and decrement around each node, so every existing subclass walks exactly the same nodes in the same order as today. Overrides that use the visitList and visitLineBreak overloads or call super.visitAtxHeading are untouched.

Stopping takes effect at the next visit boundary, not instantly. If visitParagraph calls stopVisiting() and then super.visitParagraph, visitChildren breaks before the first child and nothing below is visited. If a subclass calls stopVisiting() after super has already walked the children, those children were of course visited, and only later siblings are skipped. The javadoc should say this plainly.

An example: a tree with top-level paragraphs P1, P2 and P3, and a visitor whose visitParagraph records the paragraph, calls stopVisiting() when it is P2, and then calls super. Today this subclass has no such method, and the closest it can get, skipping super for P2, still gives P1, P2, P3 and also walks the children of P1 and P3. With the new lines it records P1 and P2. The children of P2 are not walked because visitChildren sees the flag. visitSyntaxTree breaks before P3. Calling visit(tree) again on the same visitor starts at depth zero, clears the flag and records P1 and P2 again. A second example uses visitNodeList over three inline nodes where the first calls stopVisiting(). The loop breaks and only the first is visited, where today all three are.

Tests should cover several things. Stopping inside a nested node must also skip later top-level siblings. A stop must skip the children of the node that requested it when requested before super. A visitor must be reusable after a stop. The flag must not leak when a visit method throws, which means depth returns to zero and the next visit is treated as top-level. Walking the tree through tree.accept directly must also honour a stop between top-level children.

@@ -13,6 +13,17 @@
     private final MarkdownSyntaxNodeFilter filter;
 
     /**
+     * Set by {@link #stopVisiting()}; while set, no further nodes are visited. Cleared when a new top-level visit
+     * begins.
+     */
+    private boolean stopped;
+
+    /**
+     * The number of visit calls currently on the stack, used to tell a top-level call from a nested one.
+     */
+    private int depth;
+
+    /**
      * Initializes a new instance of the {@link MarkdownSyntaxVisitor} type with a default filter that matches any syntax node.
      */
     public MarkdownSyntaxVisitor() {
@@ -32,7 +43,15 @@
     public final void visit(MarkdownSyntaxTree root) {
         // The root goes straight to accept without filtering. This overload is chosen only when
         // the argument's static type is MarkdownSyntaxTree.
-        root.accept(this);
+        if (depth == 0) {
+            stopped = false;
+        }
+        depth++;
+        try {
+            root.accept(this);
+        } finally {
+            depth--;
+        }
     }
 
     /**
@@ -44,16 +63,27 @@
     public final void visit(MarkdownSyntaxNode root) {
         // Reject drops the node and its whole subtree, and accept dispatches to the node's own
         // visit method. Any other value, including skip, visits only the children.
-        short result = filter.acceptNode(root);
-        if (MarkdownSyntaxNodeFilter.FILTER_REJECT == result) {
+        // A stopped walk returns before the filter is consulted; a top-level call starts a fresh walk.
+        if (depth == 0) {
+            stopped = false;
+        } else if (stopped) {
             return;
         }
-
-        if (MarkdownSyntaxNodeFilter.FILTER_ACCEPT == result) {
-            root.accept(this);
-        } else // walk the syntax tree
-        {
-            visitChildren(root);
+        depth++;
+        try {
+            short result = filter.acceptNode(root);
+            if (MarkdownSyntaxNodeFilter.FILTER_REJECT == result) {
+                return;
+            }
+
+            if (MarkdownSyntaxNodeFilter.FILTER_ACCEPT == result) {
+                root.accept(this);
+            } else // walk the syntax tree
+            {
+                visitChildren(root);
+            }
+        } finally {
+            depth--;
         }
     }
 
@@ -68,8 +98,29 @@
         // Each child passes through the filter again. The base visit methods all recurse this way,
         // so an override that does not call visitChildren stops the walk at that node.
         for (MarkdownSyntaxNode child : node.childNodes()) {
+            if (stopped) {
+                break;
+            }
             visit(child);
         }
+    }
+
+    /**
+     * Stops the current walk. No further nodes are visited, including later siblings and later top-level nodes, until
+     * the next top-level call to visit. Nodes already being visited finish normally, so calling this before visiting
+     * the children also skips them.
+     */
+    protected final void stopVisiting() {
+        stopped = true;
+    }
+
+    /**
+     * Gets a value indicating whether the current walk has been stopped by {@link #stopVisiting()}.
+     *
+     * @return true if no further nodes will be visited in the current walk.
+     */
+    protected final boolean isVisitingStopped() {
+        return stopped;
     }
 
     /**
@@ -142,6 +193,9 @@
         // Top-level children are filtered one by one; the tree itself is never passed to the
         // filter.
         for (MarkdownSyntaxNode child : markdownSyntaxTree.childNodes()) {
+            if (stopped) {
+                break;
+            }
             visit(child);
         }
     }
@@ -251,6 +305,9 @@
     public void visitNodeList(NodeList nodeList) {
         // Each node in the list passes through the filter on its own.
         for (MarkdownSyntaxNode node : nodeList) {
+            if (stopped) {
+                break;
+            }
             visit(node);
         }
     }
